When the coroutine that is initializing the audio controller gets cancelled, body 0 treats the cancellation as a failure. It logs "Error initializing controller" and then finishes as if nothing had happened. Ordinary teardown therefore shows up in the error reports, and the cancellation is hidden from whatever is waiting on that body.

Cancelling the coroutine during initialization should end the body as cancelled, with no error report, whether or not it had already suspended. Every other initialization failure should keep today's behaviour: the same message is logged and the body completes normally. That includes a timeout or cancelled future inside initialization while the coroutine itself is still active.

Body 0 of AudioPlayerContinuation can fail in two places. Either AudioPlayerImpl.initializeController throws before it suspends, or it suspends and the failure arrives as the resume value, which ResultFailures.throwOnFailure then rethrows. Both places sit in a try whose catch takes any Exception, passes it to Logger.logErrorReport with "Error initializing controller" and returns Unit. For a real failure that is a deliberate choice: the player lives on without a controller and the report says why.

The trouble is that coroutine cancellation travels as an exception too. On the JVM CancellationException is a RuntimeException, so catch (e: Exception) takes it along with everything else. A scope that is torn down while the controller is still connecting therefore produces an error report for something that is not an error. It also makes the body return Unit, which claims that it ran to the end.

The code is not even consistent about this. On the first entry, ResultFailures.throwOnFailure(result) is called outside the try, so a coroutine that is cancelled before it gets going already lets the exception out unlogged. Only once initializeController has been entered does the same event turn into a logged error. I want all three points to agree that cancelling this coroutine is not a failed initialization.

Callers run body 0 through withContext on engine.mainContext. withContext has its own cancellation handling, so the calling coroutine probably learns of the cancellation in many cases even though the body swallows it. I do not want to lean on that. The false error report is produced regardless, and a suspendable body should not turn its own cancellation into a normal result and hope that the layer above repairs it.

The obvious remedy is a catch for CancellationException that always rethrows, placed before the general one. I decide against it because the type alone does not say who was cancelled. A withTimeout inside the initialization throws TimeoutCancellationException, which is a subclass, and awaiting a future that someone else cancelled also raises a CancellationException. In those cases this coroutine is still active and the controller really did fail to initialize. Rethrowing would remove a useful report and send an exception to callers who get a normal completion today.

So the condition has two parts: the exception is a CancellationException, and the Job in this continuation's context is cancelled. I read the Job with context[Job]?.isCancelled == true. The isActive extension on the context looks shorter, but its answer for a context without a Job has not been the same in every version of kotlinx.coroutines. With the explicit lookup, a missing Job simply means that nothing was cancelled, so the failure is logged as it is now.

Reading context is safe at this point. Callers construct the object with a null completion, but invoke goes through create with the continuation it receives and calls invokeSuspend on that copy. The catch blocks therefore run on an instance that has a real completion, and its context carries the Job that withContext set up. The instance built with null never reaches the new check by that route.

Because the two catches do the same thing today, I want them to keep sharing one rule. I put the decision and the logging into a small private function that both call, with the ownership test in a second one that can carry its own explanation. Repeating the condition inside each catch would also work, but the two copies could drift apart, and that kind of disagreement between paths is what I am fixing. I leave the two try blocks where they are, since merging the first entry and the resume into one flow would touch label handling that has no fault.

Take a screen that closes while the connection is pending. Body 0 has suspended, its Job is cancelled, and it is resumed at label 1 with a failure holding a JobCancellationException. Under the present lines throwOnFailure throws it, the catch logs "Error initializing controller" and the body returns Unit. Under the new lines the exception is a CancellationException and isCancelled is true, so the same exception instance leaves invokeSuspend, nothing is logged, and the coroutine machinery completes the body with that failure.

Now take an IllegalStateException thrown by initializeController before any suspension. Today it is logged and Unit is returned. Afterwards the type test is already false, so the same logErrorReport call is made with the same tag and message, and Unit is returned again. A TimeoutCancellationException raised by a timeout inside the initialization passes the type test, but isCancelled is false, so it ends the same way. If instead a caller wraps the whole initialization in its own timeout, that timeout cancels the surrounding Job, isCancelled is true, and the exception is let through as it should be.

One mixed case deserves a decision: the Job is cancelled, but initialization fails with something that is not a CancellationException, for instance an IOException raised during cleanup. I keep logging that. It is a genuine exception that someone may want to see, and hiding it merely because the coroutine was ending at the time would go beyond what is wanted here. In the opposite mix, a foreign CancellationException arriving when this Job is also cancelled, rethrowing is right because the coroutine has to stop anyway.

The comments have to follow the behaviour. The one above the resume path says that the catch logs a delivered failure, which will no longer hold for every failure. The file header and the class documentation should also state the contract, because someone who starts body 0 needs to know that it can end with a cancellation, while ordinary failures stay contained. The imports gain CancellationException and Job from kotlinx.coroutines, which the file already uses for CoroutineScope.

A test should pin down both paths. It cancels the Job while initializeController is suspended and expects a cancelled result with no call to the logger, then does the same where the CancellationException is thrown before suspending. Next to those, it should check that an ordinary exception, and a CancellationException raised while the Job is still active, each produce exactly one report and a normal Unit result. That last case matters most, since it is the one that a later simplification to an unconditional rethrow would break.

@@ -2,16 +2,19 @@
  * Runs one of several suspendable bodies against an AudioPlayerImpl, picked by the stateIndex
  * fixed at construction. The coroutine machinery calls invoke, which builds a fresh copy through
  * create and starts it with a Unit result; invokeSuspend then switches on stateIndex. Body 0
- * starts controller initialization and may suspend, coming back with label 1. Body 3 stores a
- * reporting interval, and body 5 seeks the player to a chapter. Both take their argument from
- * state, so create must carry it into the copy.
+ * starts controller initialization and may suspend, coming back with label 1. A failed
+ * initialization is logged and the body still completes, but a cancellation of the coroutine
+ * itself is passed on unlogged. Body 3 stores a reporting interval, and body 5 seeks the player
+ * to a chapter. Both take their argument from state, so create must carry it into the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import android.os.Bundle
 import androidx.media3.session.SessionCommand
@@ -22,6 +25,9 @@
 /**
  * Coroutine bodies of [AudioPlayerImpl], chosen by [stateIndex]. [state] is the resume label;
  * for the bodies built with an argument it starts out holding that argument.
+ *
+ * Body 0 contains ordinary initialization failures: they are logged and it completes normally.
+ * It ends with a [CancellationException] when its own coroutine is cancelled meanwhile.
  */
 public class AudioPlayerContinuation : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
@@ -71,6 +77,37 @@
         return (create(obj, obj2) as AudioPlayerContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether [e] reports the cancellation of the coroutine this body runs in.
+     *
+     * The exception type alone does not settle it: a timeout inside the initialization, or a
+     * cancelled future it waits for, also raises a [CancellationException] while this coroutine
+     * is still active. Those are failures of the initialization, so the job is asked as well.
+     * Without a job in the context nothing can have been cancelled.
+     */
+    private fun isOwnCancellation(e: Exception): Boolean {
+        return e is CancellationException && context[Job]?.isCancelled == true
+    }
+
+    /**
+     * Handles an exception that ended controller initialization, for both the first run and the
+     * resume of body 0.
+     *
+     * Rethrows [e] if this coroutine was cancelled, so that the body ends as cancelled and no
+     * error is reported. Any other exception is logged, and the body may complete normally.
+     */
+    private fun handleInitializationFailure(e: Exception) {
+        if (isOwnCancellation(e)) {
+            throw e
+        }
+        Logger.logErrorReport(e, "AudioPlayerImpl", "Error initializing controller")
+    }
+
+    /**
+     * Runs the body picked by stateIndex, or continues body 0 after its suspension. Returns
+     * COROUTINE_SUSPENDED while body 0 waits for the controller. A cancellation of this
+     * coroutine leaves as an exception at every label, including the first entry.
+     */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         // The raw resume value (a value or a failure), as the bodies below check and pass it on.
         val result: Any? = resumeResult.value
@@ -87,12 +124,14 @@
                         return null
                     }
                     try {
-                        // Rethrows a failure delivered on resume, which the catch below logs the
-                        // same way as a failure thrown before suspending.
+                        // Rethrows a failure delivered on resume, which the catch below handles the
+                        // same way as a failure thrown before suspending. A cancellation that
+                        // arrives during the suspension is delivered here too, and it must get
+                        // past the catch.
                         ResultFailures.throwOnFailure(result)
                         return Unit
                     } catch (e: Exception) {
-                        Logger.logErrorReport(e, "AudioPlayerImpl", "Error initializing controller")
+                        handleInitializationFailure(e)
                         return Unit
                     }
                 }
@@ -107,7 +146,8 @@
                     }
                     return Unit
                 } catch (e: Exception) {
-                    Logger.logErrorReport(e, "AudioPlayerImpl", "Error initializing controller")
+                    // Thrown before any suspension; a cancellation gets past this catch as well.
+                    handleInitializationFailure(e)
                     return Unit
                 }
             }
